The about screen only ever tries one localized page: the exact combination of locale suffix and app variant. If that single asset is missing, it drops straight to the generic page, even when a closely matching localized page is bundled. For example, a US Spanish user with no region-specific page sees the generic page rather than the Spanish one.

The screen should try progressively less specific localized pages first: without the region, then without the variant. The generic page should be used only when none of them exist. Existing exact matches must keep loading exactly as they do now.

Today onCreateView builds one asset name, "about_" + langCountry + "_" + AppConfig.variant + ".html", and probes it by opening and closing it inside a try block. If the open throws IOException, the catch branch loads "file:///android_asset/about.html" and switches on JavaScript and the "Android" bridge. The choice is binary: the exact localized page for the exact variant, or the generic page.

That is brittle for translators. getLocaleSuffix produces region-qualified suffixes in a few cases: "es-rUS" for Spanish in the US, "pt-rBR" for Portuguese in Brazil, and "en-rUS" for any other language in the US. A Spanish page that is not region specific, or a page that applies to every variant, has no way to be picked up. The only way to reach Spanish speakers in the US is to ship one file per region and per variant. Any gap sends the user to the generic page, which is probably English.

What I want is a short, ordered list of candidate names, from most to least specific. The first one that exists wins:
- the full suffix with the variant,
- the bare language with the variant,
- the full suffix without the variant,
- the bare language without the variant.

Only if none of these exist does the existing fallback run, unchanged, with JavaScript and the bridge.

The bare language comes from the suffix rather than from Locale.getDefault() again. That way the region logic in getLocaleSuffix stays the single source of truth. The suffixes it builds use "-r" as the region separator, so the language is the part before the first "-r" when that marker appears after position 0. Otherwise it is the whole suffix. Language codes from Locale.getLanguage never contain "-r", so "de", "fr", "ja" and similar pass through untouched.

When the suffix has no region, the first two candidates are identical, and so are the last two. I de-duplicate while building the list so the same asset is not opened twice. For "de" with variant X the list is just "about_de_X.html" and "about_de.html".

Walking through a US Spanish device with variant X: today only "about_es-rUS_X.html" is tried, and then about.html. With the new lines the order is:
- "about_es-rUS_X.html"
- "about_es_X.html"
- "about_es-rUS.html"
- "about_es.html"
- the generic page.

If "about_es-rUS_X.html" exists, the first candidate matches and the loaded URL is identical to today's. A Japanese device in the US has the suffix "en-rUS". Its candidates are "about_en-rUS_X.html", "about_en_X.html", "about_en-rUS.html" and "about_en.html", which mirrors the existing decision to treat every US locale as English.

I considered keeping the try/catch shape and nesting further opens inside the catch. That would turn into a staircase of catches and duplicate the fallback loading code. A small helper that reports whether an asset opens, plus a loop over the candidate list, reads better. It also keeps the fallback in one place. The helper keeps the current probing technique, opening the asset and closing it immediately and treating IOException as "missing". So the meaning of "exists" does not change; the comment explaining that moves into the helper.

I also considered listing the asset directory once with AssetManager.list and checking membership. That reads the whole directory for four names. Probing by open matches what the code already trusts.

The variant is concatenated exactly as before, so if AppConfig.variant were ever null the first candidate would still be "about_es_null.html", just as today. The variant-less candidates are new, so a null variant cannot make things worse. I keep the lookup as a separate method that takes the AssetManager, the suffix and the variant. That keeps onCreateView short and makes the ordering easy to reason about on its own.

There is one behaviour difference a user could notice. A device that currently falls through to about.html would now load, say, "about_es.html" if such an asset is bundled. That page is loaded on the localized path, so JavaScript stays off and the bridge is not registered, exactly as for any localized page today. The existing comment saying JavaScript is enabled only in the fallback branch therefore remains true. If no such assets are bundled, nothing changes at all: every candidate misses and the generic page loads with JavaScript and the bridge.

Logging stays in the file's style. The suffix is still logged. The chosen page is logged when one is found, each missing candidate is logged at debug level, and a line notes when the generic page is used. The "file:///android_asset/" prefix and the generic page name become constants, because the prefix is now used in two branches and repeating the literal invites drift.

Nothing else in the fragment depends on which page was chosen. Scroll saving and restoring, the more-games button and the toolbar listener in onResume are untouched. The class header comment currently says the fragment falls back to the generic page "when that asset cannot be opened". That is now incomplete, so I reword it to mention the intermediate attempts. The inline example comment about "about_es-rUS_X.html" moves to describe the first candidate. Two imports are needed for the list: ArrayList and List.

A test should pin down the candidate ordering and de-duplication. For "es-rUS" with variant X it should expect the four names in the order above. For "de" with variant X it should expect exactly two names. For "pt-rBR" the bare language should be "pt". The lookup itself should be checked with an asset manager where only the third candidate exists, confirming that candidate is returned rather than the generic page. With no candidates present, null should come back and the generic branch should run.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page in a WebView, choosing a localized HTML asset from the device language,
- * country and the app variant, and falling back to a generic page with JavaScript and a bridge
- * object when that asset cannot be opened. A button opens an external URI from AppConfig, while
+ * country and the app variant. When that asset cannot be opened, the same page without the region,
+ * then without the variant, is tried before falling back to a generic page with JavaScript and a
+ * bridge object. A button opens an external URI from AppConfig, while
  * any other click, including the toolbar navigation icon registered in onResume, goes back through
  * the hosting PackActivity. The scroll position is saved as a fraction and re-applied after a
  * delay when the fragment is recreated.
@@ -23,6 +24,8 @@
 import com.fenvidex.coloring.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,8 @@
  */
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = AboutFragment.class.getSimpleName();
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String GENERIC_ABOUT_PAGE = "about.html";
 
     /**
      * Set in onResume and used by getScrollFraction, so it stays zero until the fragment has
@@ -80,19 +85,16 @@
         // set about page content based on language and country
         String langCountry = getLocaleSuffix();
         Log.d(TAG, "langAndCountry = " + langCountry);
-        // For example, a Spanish locale in the US with variant X gives "about_es-rUS_X.html".
-        String helpFileUrl = "about_" + langCountry + "_" + AppConfig.variant + ".html";
-        Log.d(TAG, "helpFileUrl = " + helpFileUrl);
-
         AssetManager am = getResources().getAssets();
-        try {
-            // only checks that the localized page exists
-            am.open(helpFileUrl).close();
-            // Opening and closing the asset throws IOException when it is missing, which sends
-            // control to the fallback page.
-            webView.loadUrl("file:///android_asset/" + helpFileUrl);
-        } catch (IOException e) {
-            webView.loadUrl("file:///android_asset/about.html");
+        // For example, a Spanish locale in the US with variant X tries "about_es-rUS_X.html"
+        // first, then less specific pages, before the generic one.
+        String helpFileUrl = findLocalizedPage(am, langCountry, AppConfig.variant);
+        if (helpFileUrl != null) {
+            Log.d(TAG, "helpFileUrl = " + helpFileUrl);
+            webView.loadUrl(ASSET_BASE_URL + helpFileUrl);
+        } else {
+            Log.d(TAG, "no localized about page found, using " + GENERIC_ABOUT_PAGE);
+            webView.loadUrl(ASSET_BASE_URL + GENERIC_ABOUT_PAGE);
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new AboutWebViewClient());
@@ -135,6 +137,62 @@
         return langAndCountry;
     }
 
+    /**
+     * Finds the most specific localized about page bundled in the assets.
+     *
+     * @param am          asset manager used to probe the pages.
+     * @param langCountry locale suffix, such as "es-rUS" or "de".
+     * @param variant     app variant.
+     * @return name of the first existing page, or null when none of them exist.
+     */
+    private String findLocalizedPage(AssetManager am, String langCountry, String variant) {
+        for (String candidate : getPageCandidates(langCountry, variant)) {
+            if (assetExists(am, candidate)) {
+                return candidate;
+            }
+            Log.d(TAG, "missing about page " + candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Lists localized about page names from most to least specific: the full suffix with the
+     * variant, the bare language with the variant, the full suffix alone and the bare language
+     * alone. Duplicates are left out, so a suffix without a region gives only two names.
+     *
+     * @param langCountry locale suffix, such as "es-rUS" or "de".
+     * @param variant     app variant.
+     * @return ordered page names.
+     */
+    static List<String> getPageCandidates(String langCountry, String variant) {
+        String language = langCountry;
+        int regionStart = langCountry.indexOf("-r");
+        if (regionStart > 0)
+            language = langCountry.substring(0, regionStart);
+
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, "about_" + langCountry + "_" + variant + ".html");
+        addCandidate(candidates, "about_" + language + "_" + variant + ".html");
+        addCandidate(candidates, "about_" + langCountry + ".html");
+        addCandidate(candidates, "about_" + language + ".html");
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String name) {
+        if (!candidates.contains(name))
+            candidates.add(name);
+    }
+
+    private static boolean assetExists(AssetManager am, String name) {
+        try {
+            // Opening and closing the asset throws IOException when it is missing.
+            am.open(name).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
